The local database already creates a printer table with columns for the cashier, kitchen, waiters and bar printers of each user, but nothing can save or read those settings. Each screen that needs a printer has nowhere on the device to keep the choice. After a restart it has to ask again or keep its own copy.

The helper should let the app store the four printer names for a user and read them back by user id. It should also let the app clear them, for example at logout. Saving again for the same user must replace the earlier choice, not pile up duplicate rows.

The helper creates four tables in onCreate, and one of them is the printer table from CREATE_PRINTER_TABLE. It has an integer primary key id, an id_user text column and four text columns: printer_cashier, printer_kitchen, printer_waiters and printer_bar. The table comes into existence on every fresh install. The comment on onUpgrade says its rows survive an upgrade, because only menu and category are dropped. So the schema is already meant to persist per-user printer settings. What is missing is any method that touches it. Every public method works on category or menu, so the table is created and then never written or read.

The app prints to several stations, which is why the four columns exist. Without a way to keep the chosen printers on the device, each caller would need its own storage. That would duplicate what this table was designed for. The natural owner of the feature is this helper, since it already owns the schema and the column names.

I want three operations, all keyed by the user id string stored in id_user. The first saves the four printer names for a user. The second returns the stored names for a user. The third removes that user's row. They follow the shape of the existing methods. Writers open a writable handle, do their work and close it, as addCategory and deleteAllCategory do. The reader runs a SELECT, copies the row out and closes only the cursor, the way getAllCategory leaves the readable handle to the helper.

The save needs the most care. id_user is declared plain TEXT with no UNIQUE constraint. That means the trick addMenu uses, insertWithOnConflict with CONFLICT_REPLACE, would do nothing useful here. It replaces only on a conflict, and the only constraint is the autogenerated id. Each save would add another row for the same user, and a later read would have to pick among them.

I could add a UNIQUE constraint to id_user. But that changes the stored schema. It would mean editing both the field and the local copy in onCreate, and adding an upgrade path for the printer table, which onUpgrade deliberately leaves alone. Devices with existing databases would keep the old definition anyway, because the printer statement uses IF NOT EXISTS.

So instead the save first runs db.update on the printer table with the where clause id_user=? and the user id bound as the argument. Only if zero rows changed does it call db.insert with the same ContentValues. That keeps one row per user without touching the schema. It works on old and new databases alike.

The ContentValues also carry id_user itself. An insert then records the owner, and an update rewrites it with the same value, which is harmless. A null printer name is put as null and stored as NULL, which lets a caller say a station has no printer.

The user id must not be null. It is bound as a selection argument, and binding null fails in the Android query layer. I document that rather than guard it, in the same spirit as the note on getAllMenu that both strings must be non-null.

For the read I considered a small model class, like CategoryModel and MenuModel. But no such class exists in the model package for printers, and the helper is not the place to define one. A Map from column name to printer name is enough for four values, and it needs only java.util.HashMap and java.util.Map from the standard library.

For callers to read that map without spelling literal strings, the four printer column constants become public. Their values stay exactly "printer_cashier", "printer_kitchen", "printer_waiters" and "printer_bar". Nothing about the stored format changes. Widening private to public breaks no existing reference.

The read runs "SELECT * FROM printer WHERE id_user=?" with the id bound. If moveToFirst succeeds, it copies the four columns into the map by getColumnIndex, the same pattern the other readers use. A user with no row gets an empty map rather than null. That matches how getAllCategory returns an empty list for an empty table, so callers can test isEmpty or call get and receive null for a missing station.

The delete is db.delete on the printer table with the same id_user=? clause. It removes only that user's row. It is unlike deleteAllCategory and deleteAllMenu, which pass a null where clause to clear everything. The user table is left alone.

A few comments become false or incomplete and have to be mended. The class header says the writers are addCategory, addMenu and the two deleteAll methods, that each runs one statement, and that the two readers turn every row into a model object. After this change there are three readers and more writers, and the save can run two statements. The header should name deletePrinter alongside the others. It should say savePrinter runs an update followed by an insert only when nothing matched, and that getPrinter copies the first matching row into a map. The comment on CREATE_PRINTER_TABLE should say id_user has no UNIQUE constraint and that the one-row-per-user rule is kept by the writer, so nobody later expects the database to enforce it.

For an example, take a user "7" who picks "POS-58" for cashier, "KITCHEN-1" for kitchen, no waiters printer, and "BAR-2" for bar. Today there is no call that can store this, so a query on the printer table for id_user "7" returns no rows. With the new code, savePrinter("7", "POS-58", "KITCHEN-1", null, "BAR-2") finds no row to update, so update returns 0 and the insert adds one row. getPrinter("7") then returns a map with printer_cashier "POS-58", printer_kitchen "KITCHEN-1", printer_waiters null and printer_bar "BAR-2".

If the same user later saves "POS-80" as cashier with the other three unchanged, update matches that one row and returns 1. The insert is skipped, and the table still holds a single row for "7", now with "POS-80". getPrinter("8") for a user who never saved returns an empty map.

A test should pin down four things: that saving twice for the same user leaves one row with the latest values, that a user with no row reads back an empty map, that deletePrinter for one user leaves another user's row intact, and that a null printer name round-trips as null. Because onUpgrade drops only menu and category, a test could also check that a saved printer row is still readable after an upgrade from version 1. The existing menu and category methods and their results stay exactly as they are, so the current callers in the fragments keep compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
- * Keeps a local SQLite copy of the restaurant's menu and categories, plus user and printer tables,
+ * Keeps a local SQLite copy of the restaurant's menu and categories, plus a user table and the
+ * per-user printer settings,
  * in the database "speed_resto". The constructor passes the name and version to SQLiteOpenHelper.
  * On first open it calls onCreate to build all four tables, and when the stored version is lower
  * it calls onUpgrade, which rebuilds only the menu and category tables. The writers (addCategory,
- * addMenu and the two deleteAll methods) each open a writable handle, run one statement and close
- * it. The two readers each run one SELECT and turn every row into a model object.
+ * addMenu, the two deleteAll methods and deletePrinter) each open a writable handle, run one
+ * statement and close it; savePrinter runs an update and, only when no row matched, an insert.
+ * The three readers each run one SELECT: getAllCategory and getAllMenu turn every row into a
+ * model object, and getPrinter copies the first matching row into a map.
  */
 package com.weldevik.speedid.speedResto.helper;
 
@@ -19,7 +22,9 @@
 import com.weldevik.speedid.speedResto.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteHandler extends SQLiteOpenHelper {
     /**
@@ -82,7 +87,8 @@
             + ")";
     /**
      * IF NOT EXISTS makes this a no-op on a database that already holds the printer table, whereas
-     * the other three CREATE statements would fail there.
+     * the other three CREATE statements would fail there. id_user carries no UNIQUE constraint;
+     * savePrinter keeps one row per user by updating before it inserts.
      */
     final String CREATE_PRINTER_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_PRINTER + "("
@@ -131,10 +137,14 @@
     private static final String KEY_FB = "fb";
 
     private static final String KEY_ID_USER = "id_user";
-    private static final String KEY_PRINTER_CASHIER = "printer_cashier";
-    private static final String KEY_PRINTER_KITCHEN = "printer_kitchen";
-    private static final String KEY_PRINTER_WAITERS = "printer_waiters";
-    private static final String KEY_PRINTER_BAR = "printer_bar";
+    /**
+     * Printer column names; getPrinter uses these same strings as the keys of the map it returns,
+     * so callers read the stations with them.
+     */
+    public static final String KEY_PRINTER_CASHIER = "printer_cashier";
+    public static final String KEY_PRINTER_KITCHEN = "printer_kitchen";
+    public static final String KEY_PRINTER_WAITERS = "printer_waiters";
+    public static final String KEY_PRINTER_BAR = "printer_bar";
     private static final String KEY_TABLE_NAME = "table_name";
     private static final String KEY_TABLE_ID = "table_id";
     private static final String KEY_TABLE_STATUS = "table_status";
@@ -317,6 +327,53 @@
         db.close();
     }
 
+    /**
+     * Stores the four printer names chosen by one user. The row of that user is updated when it
+     * exists and inserted otherwise, so saving again replaces the earlier choice instead of adding
+     * a second row. A null printer name is stored as NULL; idUser must be non-null, since it is
+     * bound as a selection argument.
+     */
+    public void savePrinter(String idUser, String cashier, String kitchen, String waiters, String bar){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ID_USER, idUser);
+        values.put(KEY_PRINTER_CASHIER, cashier);
+        values.put(KEY_PRINTER_KITCHEN, kitchen);
+        values.put(KEY_PRINTER_WAITERS, waiters);
+        values.put(KEY_PRINTER_BAR, bar);
+
+        int updated = db.update(TABLE_PRINTER, values, KEY_ID_USER + "=?", new String[]{idUser});
+        if(updated == 0){
+            db.insert(TABLE_PRINTER, null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the printer names stored for one user, keyed by KEY_PRINTER_CASHIER,
+     * KEY_PRINTER_KITCHEN, KEY_PRINTER_WAITERS and KEY_PRINTER_BAR. A user without a row gives an
+     * empty map; a station saved as null maps to null.
+     */
+    public Map<String, String> getPrinter(String idUser){
+        Map<String, String> printer = new HashMap<String, String>();
+        String selectQuery = "SELECT * FROM " + TABLE_PRINTER + " WHERE " + KEY_ID_USER + "=?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{idUser});
+
+        if(cursor.moveToFirst()){
+            printer.put(KEY_PRINTER_CASHIER, cursor.getString(cursor.getColumnIndex(KEY_PRINTER_CASHIER)));
+            printer.put(KEY_PRINTER_KITCHEN, cursor.getString(cursor.getColumnIndex(KEY_PRINTER_KITCHEN)));
+            printer.put(KEY_PRINTER_WAITERS, cursor.getString(cursor.getColumnIndex(KEY_PRINTER_WAITERS)));
+            printer.put(KEY_PRINTER_BAR, cursor.getString(cursor.getColumnIndex(KEY_PRINTER_BAR)));
+        }
+        // Only the cursor is closed here, as in the other readers.
+        cursor.close();
+
+        return printer;
+    }
+
 
     /**
      * Builds one SELECT from up to three optional parts: an empty catFilter means no category
@@ -445,5 +502,15 @@
         db.close();
     }
 
+    /**
+     * Removes the printer row of one user, for example at logout; rows of other users and the
+     * user table are untouched.
+     */
+    public void deletePrinter(String idUser){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_PRINTER, KEY_ID_USER + "=?", new String[]{idUser});
+        db.close();
+    }
+
 
 }
